While scanning the LAN, one device that advertises a malformed "ca" TXT record ends the whole scan, so valid devices that would answer later are never reported. Such a device should simply be skipped without a callback, and the scan should carry on.

The subscriber reads "ca" from the TXT records of each service, defaults it to "0" when it is absent, and calls `categoryFlag.toByte()` on the result. That call throws for anything that is not a decimal number in the range of a signed byte. The exception leaves the onNext lambda, so RxJava passes it to the error lambda and the subscription is over. The text in "ca" comes from whatever device happens to be on the network, so one misbehaving device decides whether the others are found.

I want an unreadable flag to mean that bit 5 is not set. The condition below already skips services that do not qualify, so a `fallback` of false sends the malformed service down that existing path. Adding `retry` to the chain would not help, because the exception is thrown in the subscriber, downstream of every operator, so `retry` would never see it. Wrapping the whole lambda body in a try/catch would also hide exceptions thrown by the caller's `block`, which is a different matter. `toByteOrNull` limits the tolerance to the one value that is at fault, and a small private function keeps the parsing and the bit test together.

Take a service with "ca" equal to "abc". Today `toByte()` throws a `NumberFormatException` and the scan ends there. With the change, `fallback` is false, the service is skipped, and the next one is handled normally. The value "200" behaves the same way in both cases, since it exceeds 127. A value such as "32" still reaches `BitUtils.isBitSet` as the same byte with the same index 5, and a missing "ca" still becomes "0".

Callers will notice one difference: a malformed "ca" no longer leads to the error lambda, which probably means that their failure callback stays silent for it. The comment saying that the scan ends has to change too. A test should emit a service with "abc" or "200" followed by a qualifying one, and check that only the second is reported and that no failure arrives. An empty "ca" deserves a case as well, because it is present but not numeric.

@@ -48,9 +48,9 @@
                 val registered = records["pv"] == "true"
                 val categoryFlag = records["ca"] ?: "0"
                 val did = records["id"] ?: ""
-                // "ca" must parse as a byte; a non-numeric or out-of-range value throws here,
-                // RxJava passes the throwable to the error lambda, and the scan ends.
-                val fallback = BitUtils.isBitSet(categoryFlag.toByte(), 5)
+                // A malformed "ca" counts as bit 5 not set, so one bad device is skipped and
+                // cannot end the scan for the others.
+                val fallback = hasFallbackFlag(categoryFlag)
                 // A service is reported only when "pv" is "true", "ac" is "2" and bit 5 of the
                 // "ca" byte is set; any other service is skipped without a callback.
                 if (registered && categoryId != null && categoryId == "2" && fallback) {
@@ -77,4 +77,14 @@
     override fun stopScan() {
         scanByMdns?.dispose()
     }
+
+    /**
+     * Tells whether bit 5 of the "ca" record is set. The record comes from an arbitrary device on
+     * the network, so a value that is non-numeric or does not fit in a byte gives false instead of
+     * throwing.
+     */
+    private fun hasFallbackFlag(categoryFlag: String): Boolean {
+        val flagByte = categoryFlag.toByteOrNull() ?: return false
+        return BitUtils.isBitSet(flagByte, 5)
+    }
 }
